The channel handling in SingleKeySetEntity spells out the same rules more than once. The hex widths of a channel's type and id appear as bare numbers in both setList and getList, the sort value is computed twice in the comparator, and getList turns hex into a number through two near-identical branches. A change to one copy could easily miss the other, so the two directions could stop agreeing. Each rule should be stated in one place. The stored string, the sort order, the decoded channels and everything callers use must stay exactly as they are.

setList and getList are two halves of one small format. setList writes each channel as a hex type of width 2 and a hex id of width 4, and getList reads the same two pieces back from ChannelLsit. Nothing ties the halves together, though. The 2 and the 4 are literals in the encoder, and in the decoder they appear again both as arguments to mySubstring and as the steps added to index. That makes six separate numbers for what is really two facts.

The decoding itself is also written out twice. For the type, the code sets the variable to 0, checks getIsNull, parses with radix 16, and otherwise assigns 0 again. For the id it does exactly the same with different names and slightly different formatting. The else branches assign a value the variable already holds, so they are noise that a reader still has to check. The comparator has a milder form of the problem, because the shift by 8 plus the id is spelled once for each operand.

I want one statement of each rule: two named widths shared by both directions, one helper that appends a padded hex value, one that parses a hex piece with 0 for a missing one, and one method for the sort value. I leave the public methods alone. A separate codec class would also work, but the format has only two users here and both sit in this class, so private helpers are enough.

The output has to be identical character for character. ChannelLsit is loaded from a database column, and one caller also uses getChannelLsit as a lookup key in a map, so even a difference in padding would matter. I therefore keep puJianchaNum and Integer.toHexString, with the same widths passed in the same order. The append helper takes the buffer and appends directly, so it needs no assumption about what puJianchaNum returns.

The class is Serializable and opens straight into its fields with no serialVersionUID, so the default one is derived from its shape. Private static fields and private methods do not count towards that value, which makes private constants and helpers safe. A private method of the outer class called from the anonymous comparator is different: older Java targets generate a non-private accessor for it, and that accessor does count. A static comparator field would add a static initializer, which counts too. So the sort value belongs in a private method inside the comparator itself, where neither happens.

For sorting, the arithmetic stays as it is, including its quirk. Type 1 id 5 gives 261 and type 2 id 0 gives 512, so type 1 comes first. Type 1 id 300 gives 556 and lands after type 2 id 0. That may look odd, but it decides the order of the encoded string, so this is not the moment to correct it. The comment explaining it should move along with the calculation, and the three-way comparison keeps returning 1, -1 or 0 as before.

Take "010003" through getList. Today the first piece is "01" and index becomes 2, the second is "0003" and index becomes 6, the two branches parse them to 1 and 3, and a SingleItemEntity with type 1 and channel 3 is added. With the shared widths the pieces and index values are the same, and the parsing helper returns the same 1 and 3. An id piece of "0000" still parses to 0 and is still dropped by the check on channelNum.

The loop condition needs care. It continues while at least 4 characters remain, although a full channel takes six. It is tempting to replace that 4 with the sum of the widths, or with the id width because the number matches, but neither is right here. The first would change how a tail of 4 or 5 characters is treated, and the second would suggest a connection that does not exist. I leave the condition as it stands. For such a tail, mySubstring receives the same arguments as now, so whatever it does today it keeps doing.

I also keep both pieces being cut out before either is parsed, rather than folding the cutting into the parsing helper. If the type piece is not valid hex, parseInt throws at the same point relative to the mySubstring calls as it does now. The helper therefore takes a finished string and keeps the getIsNull check in front of the parse, which preserves the fallback to 0.

Tests should pin the format rather than the helpers. Passing type 2 id 10 and type 1 id 3 to setList should give "01000302000a", assuming puJianchaNum pads with leading zeros as the decoding example implies, and getList should then return those two channels in that order. A second case with type 1 id 300 and type 2 id 0 should fix the sort order by checking the string, since the channel with id 0 does not survive decoding. A third should decode a string containing an id of "0000" and confirm that the channel is skipped.

@@ -21,6 +21,10 @@
  * 单键设置实体类
  */
 public class SingleKeySetEntity implements Serializable {
+	// Widths, in hex characters, of the two parts of a channel in ChannelLsit.
+	private static final int TYPE_HEX_LENGTH = 2;
+	private static final int ID_HEX_LENGTH = 4;
+
 	private int SingleKeySetId;
 	private String ChannelLsit;
 	private String Address;
@@ -101,20 +105,29 @@
 			// returns 0 for equal keys.
 			Collections.sort(list,new Comparator<SingleItemEntity>() {								 
 				public int compare(SingleItemEntity entity, SingleItemEntity other) {
-					// Each type step is worth 256, so type 1 id 5 sorts as 261, ahead of type 2 id
-					// 0 at 512; an id of 256 or more can pass the next type, since type 1 id 300
-					// is 556.
-					int a = (entity.getType()<<8) + entity.getId();
-					int c = (other.getType() << 8)+other.getId();
+					int a = sortKey(entity);
+					int c = sortKey(other);
 					return a > c ? 1 : (a < c ? -1 : 0);
 				}
+
+				// Each type step is worth 256, so type 1 id 5 sorts as 261, ahead of type 2 id
+				// 0 at 512; an id of 256 or more can pass the next type, since type 1 id 300
+				// is 556.
+				private int sortKey(SingleItemEntity entity) {
+					return (entity.getType() << 8) + entity.getId();
+				}
 			});
-			for (int i = 0; i < list.size(); i++) {
-				channelBuffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(list.get(i).getType()),2));
-				channelBuffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(list.get(i).getId()),4));	
+			for (SingleItemEntity entity : list) {
+				appendHex(channelBuffer, entity.getType(), TYPE_HEX_LENGTH);
+				appendHex(channelBuffer, entity.getId(), ID_HEX_LENGTH);
 			}
 		}
 		ChannelLsit = channelBuffer.toString();
+	}
+	
+	// Appends the value in hex, brought to the given width by puJianchaNum.
+	private static void appendHex(StringBuffer buffer, int value, int length) {
+		buffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(value), length));
 	}
 	
 	public List<SingleItemEntity> getList() {
@@ -130,26 +143,13 @@
 			while ((ChannelLsit.length() - index) >= 4) {
 				// Six characters are consumed per channel, so "010003" decodes as type 1, channel
 				// 3.
-				String channelType = TouchuanUtil.mySubstring(ChannelLsit, index, 2);
-				index += 2;
-				String channelBit = TouchuanUtil.mySubstring(ChannelLsit, index, 4);
-				index +=4;
+				String channelType = TouchuanUtil.mySubstring(ChannelLsit, index, TYPE_HEX_LENGTH);
+				index += TYPE_HEX_LENGTH;
+				String channelBit = TouchuanUtil.mySubstring(ChannelLsit, index, ID_HEX_LENGTH);
+				index += ID_HEX_LENGTH;
 				//将16进制的转化为10进制
-				int type=0;
-				if(!StringTool.getIsNull(channelType))
-				{
-					type = Integer.parseInt(channelType,16);
-				}else
-				{
-					type =0;
-				}
-				
-				int channelNum = 0;
-				if (!StringTool.getIsNull(channelBit)) {
-					channelNum = Integer.parseInt(channelBit,16);
-				}else {
-					channelNum = 0;
-				}
+				int type = parseHex(channelType);
+				int channelNum = parseHex(channelBit);
 				// Channels whose id decodes to 0 are dropped.
 				if (channelNum != 0) {
 					list.add(new SingleItemEntity(type, channelNum));
@@ -160,6 +160,11 @@
 	}
 
 	
+	// Reads a hex string as a number; a missing string counts as 0.
+	private static int parseHex(String hex) {
+		return StringTool.getIsNull(hex) ? 0 : Integer.parseInt(hex, 16);
+	}
+
 	@Override
 	public String toString() {
 		return "SingleKeySetEntity{" +
